The full-screen goods group pages horizontally, but it gives shoppers no sign of how many pages there are or which one they are on. A group with three pages looks the same as a group with one, so later goods are easily missed.

Show one dot per page near the bottom of the pager, with the current page emphasised and the emphasis following a swipe. Groups with fewer than two pages should show no dots. The dots must fit within the pager's width, survive rebinding and resizing, and leave the layout size and `isValid` unchanged.

The view holds a title, a `ViewPager` and the `groupLayout` around them. `isValid` already treats the pager as a finite sequence: it compares `viewPager.currentItem` with `adapter.count - 1`. So both facts a shopper needs, the current page and the number of pages, are available here, but this class never turns them into anything on screen. The layout resource probably contains no indicator of its own, because the class looks up only the title, the pager and the group.

Take a group with three pages, resting on the second. Today `currentItem` is 1 and `adapter.count` is 3, so `isValid` returns true, yet that answer goes only to the calling code. The shopper sees page 1 and has to swipe to discover page 2. A group with a single page gives the shopper no different signal, which is the real gap.

The obvious way to add dots is a row of small child views inside `groupLayout`. I decide against it for two reasons. It would make the group taller, and the surrounding list probably depends on the present height. It would also rely on the orientation and child order of the layout resource, which I would have to check first. Drawing the dots over the pager needs neither, so I override `dispatchDraw`, let the children draw first, and paint the dots on top. This also works if the view is marked as not drawing its own content, because `dispatchDraw` still runs in that case.

The dots need a position finer than `currentItem`, which only changes once a new page is selected. I register a `SimpleOnPageChangeListener` in the `init` block and store `position + positionOffset` in `dotPosition`, followed by `invalidate()`. A value of 1.25 then means a quarter of the way from page 1 to page 2. Registering in `init` means each view has exactly one listener, however often `setData` runs.

The emphasis of each dot follows from its distance to `dotPosition`. With three pages and `dotPosition` at 1.25, the strengths are 0 for the first dot, 0.75 for the second and 0.25 for the third. With an idle alpha of 102, the alphas come out as 102, 216 and 140, so the emphasis moves from one dot to the next during the swipe instead of jumping. The radius grows from 5 to 7 units by the same strength. At rest on a page, exactly one dot has full strength.

Placement has one trap. A `ViewPager` scrolls its own content, so its `scrollX` grows with the page, and `offsetDescendantRectToMyCoords` subtracts the scroll offset of the descendant it is given. If I passed it a rectangle starting at zero, the dots would drift off to the left on every page after the first. `getDrawingRect` returns a rectangle that already includes the scroll offset, so the two cancel and the result is the pager's fixed frame in this view's coordinates. The call also takes in whatever offset the pager has inside its parents, including any left padding on the group.

For a pager of 1000 by 500 at the origin, with a scale of 1 and three pages, the spacing is 24. The strip behind the dots then runs from 464 to 536 horizontally and from 456 to 484 vertically, and the dots sit at 476, 500 and 524. I draw that strip in translucent black because product pictures are often white, and white dots alone would vanish on them. All sizes are multiplied by `AutoLayoutMetrics.getScale()`, since the project already uses that scale for its layout units.

A long group must not push dots outside the pager. The spacing is therefore the smaller of 24 scaled units and the pager width divided by the page count. With 100 pages in a 1000-wide pager at a scale of 1, the spacing drops to 10 and the radius is capped at a third of that, so neighbouring dots stay apart. At the other end, when there is no adapter, or the adapter has zero pages or one page, nothing is drawn. A pager too short to hold the strip and its bottom margin also gets no dots.

Rebinding needs care. `GoodsAdapter` constructs this view with `parent.context`, so the view is probably recycled between groups, and `setData` installs a new adapter each time. A new adapter moves the pager to its starting page, but `ViewPager` does not necessarily report that through `onPageScrolled`. Without a reset, a view left on page 2 of one group could show the third dot emphasised on the first page of the next group. I copy `viewPager.currentItem` into `dotPosition` right after the adapter is assigned. Reading the pager is safer than writing zero, because a pager with restored state may start elsewhere.

The height of the pager can also change after binding, when the adapter's callback reaches `resizePager`. The dots are positioned from the pager's frame, so I invalidate there too. The drawing happens after the next layout pass, at which point the frame already has its new height. The size calculation itself stays as it is: a width of 1000 and a reported page of 400 by 200 still give 500.

For callers, the constructors, `setData` and `isValid` keep their signatures, and the construction in `GoodsAdapter` compiles as before. What that caller does notice is the dots over any group with at least two pages. They are only painted, so they take no touches and claim no space. The colours and sizes become private constants, since no configuration for them is known to me.

A test should render the view into a bitmap after measuring and laying it out. It should check that one page yields no dots, that three pages yield three, and that the brightest dot matches `currentItem` at rest. It should also scroll to the last page, call `setData` again, and confirm that the first dot is emphasised. A further case with many pages should assert that nothing is drawn beyond the pager's edges. Finally, one case should compare the measured height with and without a second page, to pin down that the dots add nothing to the layout.

@@ -4,11 +4,17 @@
  * setData shows or hides the title and installs a GoodsFillScreenAdapter. That adapter reports
  * page dimensions through a callback, and resizePager uses them to set a pager height that keeps
  * their aspect ratio at the configured width. isValid holds while the pager is not on its last
- * page.
+ * page. When there are at least two pages, dispatchDraw paints one dot per page over the bottom of
+ * the pager, and the emphasis moves between the dots as the pager scrolls.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +29,7 @@
 import com.ralbetec.jalnoren.eshop.utils.UIUtils
 import com.superdo.magina.autolayout.AutoLayoutMetrics
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
+import kotlin.math.abs
 
 /**
  * 一行占满屏的商品视图
@@ -38,11 +45,22 @@
     private var pageWidth = 0
     private var pageHeight = 0
     private var config = UiConfig(0, 0)
+    // Scroll position in pages. For example, 1.25 is a quarter of the way from page 1 to page 2.
+    private var dotPosition = 0f
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pagerBounds = Rect()
+    private val dotStrip = RectF()
     init {
         inflate(context, R.layout.layout_goods_fill_screen, this)
         titleView = findViewById(R.id.group_title)
         viewPager = findViewById(R.id.fill_screen_goods)
         groupLayout = findViewById(R.id.goods_group)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                dotPosition = position + positionOffset
+                invalidate()
+            }
+        })
         replaceScroller()
     }
 
@@ -74,6 +92,9 @@
             resizePager(pageWidth, pageHeight)
         }
         viewPager.adapter = adapter
+        // A new adapter moves the pager without necessarily reporting a scroll.
+        dotPosition = viewPager.currentItem.toFloat()
+        invalidate()
     }
 
     fun replaceScroller() {
@@ -99,6 +120,8 @@
         }
         this.pageHeight = (this.pageWidth.toFloat() * (pageHeight.toFloat() / pageWidth)).toInt()
         UIUtils.setViewWidthAndHeight(viewPager,this.pageWidth,this.pageHeight)
+        // The dots are placed from the pager's frame, so they have to follow its new height.
+        invalidate()
     }
 
     override fun isValid(): Boolean {
@@ -108,5 +131,54 @@
         return viewPager.currentItem < adapter.count - 1
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = viewPager.adapter?.count ?: 0
+        if (count > 1) {
+            drawDots(canvas, count)
+        }
+    }
+
+    private fun drawDots(canvas: Canvas, count: Int) {
+        val scale = AutoLayoutMetrics.getScale().toFloat()
+        // The drawing rect includes the pager's own scroll offset, and
+        // offsetDescendantRectToMyCoords subtracts it again.
+        viewPager.getDrawingRect(pagerBounds)
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds)
+
+        val stripHeight = DOT_STRIP_HEIGHT * scale
+        val bottom = pagerBounds.bottom - DOT_STRIP_MARGIN * scale
+        if (bottom - stripHeight < pagerBounds.top) {
+            return
+        }
+        // With many pages the dots move closer together, so that they stay inside the pager.
+        val spacing = minOf(DOT_SPACING * scale, pagerBounds.width().toFloat() / count)
+        val centerX = pagerBounds.exactCenterX()
+        val halfWidth = spacing * count / 2
+        dotStrip.set(centerX - halfWidth, bottom - stripHeight, centerX + halfWidth, bottom)
+        dotPaint.color = DOT_STRIP_COLOR
+        canvas.drawRoundRect(dotStrip, stripHeight / 2, stripHeight / 2, dotPaint)
+
+        dotPaint.color = Color.WHITE
+        for (index in 0 until count) {
+            // 1 for the dot of the current page, 0 for a dot at least one page away.
+            val strength = maxOf(0f, 1f - abs(index - dotPosition))
+            dotPaint.alpha = (DOT_IDLE_ALPHA + (255 - DOT_IDLE_ALPHA) * strength).toInt()
+            val radius = minOf((DOT_RADIUS + DOT_GROWTH * strength) * scale, spacing / 3)
+            canvas.drawCircle(dotStrip.left + spacing * (index + 0.5f), dotStrip.centerY(), radius, dotPaint)
+        }
+    }
+
+    // Sizes are in the same scaled units as the left indent.
+    private companion object {
+        const val DOT_STRIP_HEIGHT = 28f
+        const val DOT_STRIP_MARGIN = 16f
+        const val DOT_STRIP_COLOR = 0x66000000
+        const val DOT_SPACING = 24f
+        const val DOT_RADIUS = 5f
+        const val DOT_GROWTH = 2f
+        const val DOT_IDLE_ALPHA = 102
+    }
+
 
 }
